An audit that finds surplus buildings only works when a land is given. A limiter made without a land, such as the turret factory that takes only a kingdom, fails with "Cannot process the limiter without land information" unless an addition is being checked. So there is no way to audit a whole kingdom's style totals and overall total, or to trim surplus from them, for example after a configured limit is lowered. Land-less audits should check every style the kingdom has against its total limit, plus the kingdom-wide total. Per-land checks should be skipped. Audit callers should also be able to see which limits were exceeded, since an audit returns no message.

Today the audit branch of processIssue, taken when no style was set through checkCanAddMore, first calls requireLand. It then walks only the entries of landBuildingsByStyle. A limiter built with a null land therefore throws a NullPointerException with "Cannot process the limiter without land information" before any limit is checked. The comment there says so: a limiter built without a land needs checkCanAddMore first. Yet the kingdom-wide data an audit needs is always gathered. Every land of the kingdom is grouped into kingdomBuildingsByStyle, and kingdomBuildingCount is summed, before that branch runs.

The rest of the processing already copes with a missing land. checkStyle skips its per-land half when landBuildings is null and still runs checkStyleTotal on the kingdom-wide list. The per-land block is wrapped in a landBuildings null check. The total check only needs kingdomBuildingCount and the grouped lists. So the only thing that stops a land-less audit is the choice of which styles to iterate and the requireLand call in front of it.

My plan is to pick the audited map by whether a land was given. With a land the audit keeps walking landBuildingsByStyle, so existing calls that audit a claimed land behave exactly as now. Without one it walks kingdomBuildingsByStyle. I considered always walking the kingdom map, since a land audit currently misses styles that are over their total but absent from the land. That would change what claiming a land removes, so I keep the land audit as it is. Both calls in the claim code pass a land, so they are unaffected.

Take an example: a land-less audit with removal, a style whose total option is 2, 3 buildings of that style spread over lands, and 12 buildings in the kingdom against a total limit of 10. Under the present lines processing throws at requireLand. Under the new lines checkStyleTotal sees 3 > 2 and collects countUncollected 3 − 2 = 1 building. It records STYLE_TOTAL with current 3 and limit 2. The total check then sees 12 > 10. busyBuildings holds the 11 uncollected buildings, so 1 more is collected and TOTAL is recorded with current 12 and limit 10. removeExtra removes 2 buildings and 10 remain. With a style total of 0 the style check returns early, as it does today.

Addition mode is untouched, because the branch only runs when style is null. In audit mode isLimitReached stays false, so the break inside the loop never fires and every style is visited. I keep the break for symmetry with the addition branch. checkStyle only reads from the grouped maps, so iterating the key set while it runs is safe. The explicit requireLand in the audit branch goes away. It is still used by the per-land block and by checkStylePerLand, which a land-less limiter never reaches.

An audit returns null from processIssue, so a caller learns only isSuccessful and what removeExtra returns. For a kingdom-wide report that is thin. I add a read-only view of the exceeded limit types next to isSuccessful, wrapped with Collections.unmodifiableSet so the internal QuickEnumSet cannot be changed from outside. This is additive, and the existing callers keep compiling.

Structures have no land-less factory, while turrets do. For a kingdom-wide structure audit I add an ofStructures overload taking only the kingdom, mirroring ofTurrets(Kingdom). The doc comment on ofTurrets(Kingdom) currently says checkCanAddMore must be called before processing, and that becomes false, so I rewrite it. The file's header comment gets a sentence describing the land-less audit. The old comment in the audit branch is replaced with one that describes both maps.

A test should pin down several things. A land-less audit without removal on an over-limit kingdom must not throw, and must report STYLE_TOTAL and TOTAL through the new view. With removal, the counts left afterwards must equal the limits, as in the 3→2 and 12→10 example. An audit with a land must still check only the land's styles. A land-less limiter in addition mode must give the same messenger as before.

@@ -6,7 +6,9 @@
  * collect surplus buildings, and processes the limiter once. Processing groups the kingdom's
  * buildings and the given land's buildings by style, runs the style checks, then the per-land and
  * total checks, and records each exceeded limit with its numbers as placeholders. After a removal
- * pass, removeExtra removes the collected surplus.
+ * pass, removeExtra removes the collected surplus. An audit of a limiter built without a land
+ * checks every style the kingdom has against its total limit, plus the kingdom-wide total, and
+ * skips all per-land checks.
  */
 package org.renvaro.managers.buildings.limit;
 
@@ -113,6 +115,16 @@
     }
 
     /**
+     * The limit types found exceeded during processing. Audits return no message, so this is how
+     * their callers can tell which limits failed.
+     *
+     * @return a read-only view of the exceeded limit types, empty if none was exceeded
+     */
+    public final Set<BuildingLimitType> getExceededTypes() {
+        return Collections.unmodifiableSet(this.exceededTypes);
+    }
+
+    /**
      * Whether a limit was exceeded while checking if another building can be added.
      */
     private boolean isLimitReached() {
@@ -153,12 +165,14 @@
 
         BREAK:
         {
-            // In audit mode only styles present on the given land are checked, so a land is
-            // required; a limiter built without a land needs checkCanAddMore first.
+            // In audit mode the styles present on the given land are checked; without a land,
+            // every style the kingdom has is checked, and only against its total limit since
+            // checkStyle skips per-land checks when there are no land buildings.
             if (style == null) {
-                requireLand();
-                for (Map.Entry<KingdomBuildingStyle<?, ?, ?>, List<Building>> entry : landBuildingsByStyle.entrySet()) {
-                    checkStyle(entry.getKey());
+                Map<KingdomBuildingStyle<?, ?, ?>, List<Building>> auditedStyles =
+                        landBuildings != null ? landBuildingsByStyle : kingdomBuildingsByStyle;
+                for (KingdomBuildingStyle<?, ?, ?> auditedStyle : auditedStyles.keySet()) {
+                    checkStyle(auditedStyle);
                     if (isLimitReached()) break BREAK;
                 }
             } else {
@@ -291,11 +305,19 @@
     }
 
     /**
-     * Without a land, only the kingdom-wide total and style totals are checked, and
-     * checkCanAddMore must be called before processing.
+     * Without a land, only the kingdom-wide total and style totals are checked, either for an
+     * addition after checkCanAddMore or as an audit of every style the kingdom has.
      */
     public static BuildingLimiter<Turret> ofTurrets(Kingdom kingdom) {
         return ofTurrets(kingdom, null);
+    }
+
+    /**
+     * Without a land, only the kingdom-wide total and style totals are checked, either for an
+     * addition after checkCanAddMore or as an audit of every style the kingdom has.
+     */
+    public static BuildingLimiter<Structure> ofStructures(Kingdom kingdom) {
+        return ofStructures(kingdom, null);
     }
 
     /**
